The account tab's asset panel has no defined state when there is nothing valid to show. Before the first load, unchecking the mask box hands empty values to the asset blocks. After a logout, the previous account's phone number and balances stay on screen. A missing or non-numeric amount from the server makes the whole update fail instead of showing the other figures. The panel should show a clear placeholder for any figure it does not have. It should show a "not logged in" state when nobody is logged in, and it should never fail because one amount is malformed.

The fragment keeps the last formatted figures in `dataArray`, a `String[4]` that starts out all null. `seeAssetsBox` either writes the mask string `emptyData` into all four `AssetsShowBlockView`s or writes the four entries of `dataArray`. Nothing fills `dataArray` except `setViewData`, and that only runs after a successful load. If the user unchecks the box before the first response arrives, or while logged out, each block receives `null`. Whatever `setValue` does with that, the best case is an empty block. The field comment openly admits the nulls, so this is the current, documented behaviour, not an accident hidden elsewhere.

The second gap is the logged-out path. `onResume` sends `appActionsCreator.myDetail(requestMap)` only when `mUser != null`, and the pull-down handler does the same, otherwise just completing the refresh. In neither case does anything touch the views. The fragment instance is kept and reused by its activity, so its views outlive a logout. When the user logs out elsewhere and returns to this tab, the phone number, unread icon and all four balances of the previous account are still displayed, even though every tap now leads to the login screen. That mismatch is what I want to close.

The third gap is in `setViewData` itself. Three of the four figures go through `String.format(Locale.CHINESE, "%.2f" or "%.3f", Double.valueOf(...))`. If the model hands back an empty string, `Double.valueOf("")` throws `NumberFormatException`. A null string throws `NullPointerException`. This happens inside the `@Subscribe` method `onStoreChanged`, so the exception probably propagates out of the Otto dispatch and takes the app down. Even if it did not, `dataArray` would be half-updated and the mask would never be re-applied. One bad field should not cost the user the other three, and certainly not the app.

All three problems share one root: the panel has no notion of "no value". So I introduce a single placeholder, `noData` set to "--", next to `emptyData`, plus a logged-out label for the phone line. The placeholder becomes the value of any figure the fragment does not have. The mask string keeps its meaning, which is "a value exists but the user chose to hide it". Keeping the two strings distinct matters. If missing data showed asterisks, an unchecked box would look checked.

For the empty state I add `resetViewData(String phoneText)`. It sets the phone line, switches the message icon to the plain `R.drawable.user_message`, fills every `dataArray` slot with `noData`, and then calls `seeAssetsBox(seeBox.isChecked())`. Going through `seeAssetsBox`, rather than writing the blocks directly, means the mask choice is honoured in the empty state too. A checked box still shows asterisks, an unchecked one shows dashes, and toggling moves between them as it does today. The phone text is a parameter because the two callers want different things. At the end of `setupView` I call it with `noData`. I do not rely on `mUser` being known at that point, and if a user is logged in the real number arrives with the first load. In `onResume` and in the pull-down handler, the `else` branch that already exists for the logged-out case calls it with the "未登录" label. The pull-down branch also still calls `onRefreshComplete`, so the indicator behaviour is unchanged.

Calling `resetViewData` from `setupView` depends on `seeBox` already being assigned, so the call goes after the checkbox lookup and listener, as the last statement. It does not touch `myDetailStore`, so the ordering comment in `onCreateView` about `initDependencies` stays true. `dataArray` is now never null after view creation, so the field comment that promises nulls until the first load has to be rewritten to describe the placeholder instead.

For the formatting I add `formatAmount(Object raw, int decimals)`. It returns `noData` for a null or empty value, for text that does not parse, and for NaN or infinity. Otherwise it returns `String.format(Locale.CHINESE, "%." + decimals + "f", value)`, which with 2 or 3 decimals is exactly the format string used today. I take `Object` rather than `String` on purpose. `Double.valueOf` accepts both a `String` and a `double`, and typing the helper as `Object` works whichever of those the getters return. A boxed double's `toString` parses back to the same value. Catching `NumberFormatException` locally is the narrowest fix. Wrapping the whole `onStoreChanged` in a try would hide other faults and still lose the remaining figures.

The gold total is passed through unchanged today, and the comment says so. I keep that. Only an empty or null value is replaced by `noData`, so a non-empty total still appears exactly as the model returns it, and the comment stays accurate once I add that one sentence. The phone line gets the same empty check, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The message-count logic is untouched.

Take two examples. With `getRmbUsableAmt()` returning "1234.5" and `getGoldUsableAmt()` returning "2.5", today's code gives "1234.50" and "2.500". The new code gives the same, since `formatAmount` uses the same `%.2f` and `%.3f` patterns in the same locale. With `getTotalBorrowMoney()` returning "", today's code throws from `Double.valueOf` and none of the four blocks is updated. The new code stores "--" for the borrow block, formats the other three normally, and then applies the mask. A value of "NaN" is printed as "NaN" today and becomes "--" after the change. That, along with "Infinity" and an empty gold total or phone number, is a visible difference for input that does not fail today, and it is intended.

I considered resetting the panel when the store reports `my_detail_action_request_error`, but I rejected it. A failed refresh for a logged-in user should keep the last good figures rather than blank them, and that case already leaves everything alone. Likewise I do not add a reset inside the success branch for a null `MyDetail`. The existing null check there keeps the old values, which is correct for a transient hiccup. The reset belongs to the logged-out paths and to view creation only.

There are edge cases to watch. A user who logs in, sees data, logs out and comes back gets the dashed state with the "未登录" label, while the box keeps whatever state it had. Logging back in triggers the normal request in `onResume`, and `setViewData` overwrites every slot. A pull-down while logged out resets the panel and ends the refresh immediately, as it does now. `onClick` is not involved. It already sends every tap to the login screen when `mUser` is null, and the reset does not change which views are clickable.

Nothing outside this fragment changes. The activity only constructs the fragment and casts to it, and no public or protected signature is touched. The new members are private. The event strings, the request call and the routing remain as they are.

A test should pin down a few things. First, `formatAmount` returns "1234.50" for "1234.5" with 2 decimals and "2.500" for "2.5" with 3. It returns "--" for null, "", "abc" and "NaN". Second, after view creation with the box unchecked, every block shows "--" rather than nothing. Third, with the box checked, every block shows "*****" both before and after a load. Fourth, a `MyDetail` whose borrow amount is empty still fills the other three blocks. Fifth, resuming with no user replaces previously loaded figures and the phone number with the placeholder state.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,24 @@
     /**
      * Holds the last formatted values in display order: usable cash, usable gold, gold total and
      * total borrowed. Keeping them here lets the checkbox toggle between masked and real values
-     * without a new request. Until the first successful load, each entry is null.
+     * without a new request. From view creation until the first successful load, and whenever no
+     * user is logged in, each entry holds the placeholder {@link #noData}.
      */
     private String[] dataArray = new String[4];
     /**
      * Shown in place of every figure while the checkbox is checked.
      */
     private String emptyData = "*****";
+    /**
+     * Shown for a figure the fragment does not have: before the first load, while no user is
+     * logged in, or when the model returns an amount that is missing or not a number. It differs
+     * from the mask string so that missing data never looks like hidden data.
+     */
+    private String noData = "--";
+    /**
+     * Shown in the phone line while no user is logged in.
+     */
+    private String notLoginText = "未登录";
 
     @Nullable
     @Override
@@ -84,10 +96,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Data is requested only when a user is logged in. The refresh indicator is
                 // cleared by the "my_detail_action_request_finish" event, or at once when no
-                // request is made.
+                // request is made. Without a user the panel is put back into its logged-out
+                // state, so no figures of an earlier account remain.
                 if (mUser != null) {
                     appActionsCreator.myDetail(requestMap);
                 } else {
+                    resetViewData(notLoginText);
                     refreshView.onRefreshComplete();
                 }
             }
@@ -118,6 +132,10 @@
 
         seeBox = (CheckBox) view.findViewById(R.id.my_fragment_see_view);
         seeBox.setOnCheckedChangeListener(this);
+
+        // Starts from the empty state, so toggling the checkbox before the first load shows the
+        // placeholder instead of nothing. Must run after seeBox is assigned.
+        resetViewData(noData);
     }
 
     @Override
@@ -128,6 +146,10 @@
         myDetailStore.register(this);
         if (mUser != null) {
             appActionsCreator.myDetail(requestMap);
+        } else {
+            // The view outlives a logout, so the previous account's phone and figures are
+            // cleared here rather than left on screen.
+            resetViewData(notLoginText);
         }
     }
 
@@ -173,18 +195,20 @@
         if (myDetail == null) {
             return;
         }
-        phoneView.setText(myDetail.getPhone());
+        phoneView.setText(TextUtils.isEmpty(myDetail.getPhone()) ? noData : myDetail.getPhone());
         int count = myDetail.getMessageCount();
         // Any positive message count shows the unread icon. Zero or a negative count shows the
         // plain message icon.
         msgView.setImageResource(count > 0 ? R.drawable.user_unread : R.drawable.user_message);
         // Cash and borrowed amounts are shown with two decimals and gold with three. For example,
         // 1234.5 becomes "1234.50" and 2.5 becomes "2.500". The gold total is shown exactly as the
-        // model returns it.
-        dataArray[0] = String.format(Locale.CHINESE, "%.2f", Double.valueOf(myDetail.getRmbUsableAmt()));
-        dataArray[1] = String.format(Locale.CHINESE, "%.3f", Double.valueOf(myDetail.getGoldUsableAmt()));
-        dataArray[2] = myDetail.getGoldTolalAmt();
-        dataArray[3] = String.format(Locale.CHINESE, "%.2f", Double.valueOf(myDetail.getTotalBorrowMoney()));
+        // model returns it. A missing or non-numeric amount shows the placeholder for that figure
+        // only, so the other figures are still updated.
+        dataArray[0] = formatAmount(myDetail.getRmbUsableAmt(), 2);
+        dataArray[1] = formatAmount(myDetail.getGoldUsableAmt(), 3);
+        String goldTotal = myDetail.getGoldTolalAmt();
+        dataArray[2] = TextUtils.isEmpty(goldTotal) ? noData : goldTotal;
+        dataArray[3] = formatAmount(myDetail.getTotalBorrowMoney(), 2);
         // Re-applies the current mask state, so fresh data stays hidden if the user had chosen to
         // hide it.
         seeAssetsBox(seeBox.isChecked());
@@ -205,6 +229,44 @@
         }
     }
 
+    /**
+     * Puts the panel into its empty state: the given phone text, the plain message icon and the
+     * placeholder for every figure. The current mask state is re-applied, so a checked box still
+     * shows the mask string and an unchecked one shows the placeholder.
+     */
+    private void resetViewData(String phoneText) {
+        phoneView.setText(phoneText);
+        msgView.setImageResource(R.drawable.user_message);
+        for (int i = 0; i < dataArray.length; i++) {
+            dataArray[i] = noData;
+        }
+        seeAssetsBox(seeBox.isChecked());
+    }
+
+    /**
+     * Formats an amount from the model with the given number of decimals. A missing value, text
+     * that is not a number, NaN or infinity gives the placeholder instead of failing the whole
+     * update.
+     */
+    private String formatAmount(Object raw, int decimals) {
+        if (raw == null) {
+            return noData;
+        }
+        String text = raw.toString();
+        if (TextUtils.isEmpty(text)) {
+            return noData;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return noData;
+            }
+            return String.format(Locale.CHINESE, "%." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return noData;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         seeAssetsBox(isChecked);
